The shop-category flow on this screen is far weaker than the price-label flow beside it. It sends whatever is in the field to the server, including an empty or space-only name. A second tap while the request is running can add the same category twice. A count that is not a number crashes the screen. On success the caller gets only result 200, with no way to learn what was saved.

The category flow should:
- reject blank names before any request;
- allow one request at a time;
- treat a malformed count as a failure;
- return the saved name with the 200 result.

Today `initUI` reads the "addtag" extra into `flag` and configures the screen inside one nested if block. There is a branch for "addstoreitem" and one for "addprice". Each branch sets the title, hint, button text and image visibility, then attaches an anonymous click listener. The two flows are handled very differently. The price listener checks the text with `EmptyUtils.isEmpty` and shows a toast if it is empty. The category listener takes `goodsEtAdd.getText().toString()` and hands it straight to `addGoodsCategory("0", parentid, "true", "")`. Its own comment admits that "empty text is not checked in this flow". The local is even called `parentid`, although it is passed as the title.

`addGoodsCategory` subscribes to `StringHttp.getInstance().addShopGoodsCategory(...)` with an `HttpSubscriber<UserResponse>`. In `onNext` it runs `Integer.parseInt` on `userResponse.number_result_response.number_result`. If the count is above zero, it toasts success, calls `setResult(RESULTCODE_ADD)` with no data intent, and finishes. Otherwise it toasts failure. The comment there states plainly that non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing in `onNext` catches that. `onError` calls the superclass and shows a network-failure toast.

That gives four concrete gaps in the category flow:
- Blank or whitespace-only names go to the server.
- Nothing stops the button being pressed again while the first request is still running. The `true` argument to `HttpSubscriber` probably shows a progress dialog, but the button itself stays live, so a quick double tap can still fire two requests and create two identical categories.
- A malformed count crashes the screen instead of showing the failure toast.
- The caller is launched through `JumperUtils.JumpToForResult` with `REQUESTCODE_ADDSTOREITEM`, yet it receives only the code 200. It has to reload or guess to learn which category was added, while the price flow already returns its text in "pricesignal".

I want to fix these together because they all belong to the one category flow. The cleanest way is to stop growing the nested if block in `initUI`. I will split the two flows into their own private setup methods, `setupAddStoreItem` and `setupAddPrice`. `initUI` then only reads the tag and dispatches with `"addstoreitem".equals(flag)` and `"addprice".equals(flag)`. This drops the separate `flag!=null` wrapper, since calling `equals` on the literal already handles a null tag. A missing or unknown tag still configures nothing, exactly as now, and I update the comment to say "setups" instead of "branches". The price setup moves over unchanged. Its title, hint, intro text, button text, toast, "pricesignal" extra and result code 1200 all stay as they are. The same caller, when it opens this screen with `REQUESTCODE_ADDPRICE`, sees no difference.

In the category setup, the listener now trims the text and checks the trimmed value with `EmptyUtils.isEmpty`, the same helper the price flow already uses. If it is blank, it shows a toast with `ToastUtils.showToastOnly` and returns without calling the server. I word that toast after the existing hint "请填写分类名称", adding the same "~" the price toast uses, so it matches the screen's tone. The trimmed name is what gets sent as the title. I considered trimming only for the emptiness check and sending the raw text. But a category named with leading or trailing spaces is almost certainly accidental, and the server probably compares names literally, so "水果" and " 水果 " would show up as two entries. Sending the trimmed value is the better outcome. It also changes nothing in the request's shape: parent "0", display "true" and an empty sort stay as they are.

For the double-submit problem, I could add a boolean field tracking an in-flight request. But the button's enabled state already expresses exactly that and also tells the user something is happening. So `addGoodsCategory` will return early if `goodsBtSave` is disabled. Otherwise it calls a small helper, `setSaving(true)`, before subscribing. The helper disables the button and switches its text to "保存中...". `setSaving(false)` re-enables it and restores "保存", the text the category setup gives it. The helper is only ever reached from the category flow, so the price flow's "提交" label is never overwritten. I put the guard inside `addGoodsCategory` rather than in the click listener. That way any future call path to this public method is protected too.

Every path out of the request must restore the button unless the screen closes:
- On success the activity finishes, so there is nothing to restore.
- On a zero or malformed count, `onNext` calls `setSaving(false)` before the failure toast.
- In `onError`, after `super.onError(e)`, it also calls `setSaving(false)`, so the "stays open for a retry" promise in that comment actually holds, with a usable button.

If I forgot any of these, the button would stay dead after the first failure, which would be worse than today.

For the count, I move the parse into a private `isAdded(UserResponse)` method. It returns `Integer.parseInt(count) > 0` and returns false when `NumberFormatException` is thrown. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is treated as a failure without a separate null check. A missing `number_result_response` object would still throw as today. That is a different shape of broken response, and I leave it alone rather than invent handling for it. Catching only `NumberFormatException` keeps the change focused on the failure the comment already names.

To return the name, the success branch now builds an `Intent` and puts the trimmed title under a new public constant, `EXTRA_CATEGORY_NAME`, with the value "categoryname". It then calls `setResult(RESULTCODE_ADD, data)`. The result code stays 200. A caller that only checks the code, as the existing one presumably does before reloading its list, behaves identically; the extra is purely additive. The constant is public so the caller can read the extra without repeating the string. The doc comment on `RESULTCODE_ADD` currently says "no data intent goes with it", which becomes false, so I rewrite it to name the extra. To reach the title from inside the anonymous subscriber, the `title` parameter of `addGoodsCategory` becomes `final`. That does not change the signature for anyone calling it.

Two inputs show the difference. Suppose the user types "  水果  " and the server answers "1":
- Today the server receives "  水果  " as the title, and the caller gets code 200 with a null data intent.
- Afterwards the server receives "水果", the button reads "保存中..." and is disabled while waiting, and the caller gets code 200 with "categoryname" = "水果".

Suppose instead the field holds only spaces:
- Today a request with a blank title goes out.
- Afterwards the toast "请填写分类名称~" appears, no request is made, and the button stays enabled.

A reply whose count is something like "ok" throws out of `onNext` today. Afterwards it shows "添加商品分类失败" and re-enables the button.

Edge cases:
- A very fast double tap: the first tap disables the button synchronously before `subscribe` runs, so the second tap's listener sees a disabled button in `addGoodsCategory` and returns.
- The user backs out while the request is pending: the activity finishes through the action bar as before, and nothing here changes that.
- A count of "0": the count is still parsed, so the failure path and its toast are unchanged.
- A negative count: it also fails the `> 0` test as before.

A test should pin down several things:
- A blank or whitespace-only name never reaches `addShopGoodsCategory`.
- The title sent is trimmed.
- The button is disabled between the call and the response, and enabled again after a "0", a non-numeric count, or an error.
- On success the result is 200 and the intent carries the trimmed name under "categoryname".
- The price flow still returns 1200 with "pricesignal" and still rejects empty input.

@@ -50,10 +50,15 @@
     private String flag;
 
     /**
-     * Result code set only after the server reports a category was added; no data intent goes with
-     * it.
+     * Result code set only after the server reports a category was added; the data intent carries
+     * the saved, trimmed name under EXTRA_CATEGORY_NAME.
      */
     private int RESULTCODE_ADD = 200;
+
+    /**
+     * Extra holding the category name returned together with RESULTCODE_ADD.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryname";
 
     @Override
     protected void initUI() {
@@ -66,57 +71,74 @@
             }
         });
         Intent intent = getIntent();
-        // A missing or unrecognised tag skips both branches, leaving the default title and hint
+        // A missing or unrecognised tag skips both setups, leaving the default title and hint
         // and no click listener on the button.
         flag = intent.getStringExtra("addtag");
-        if (flag!=null){
-            if (flag.equals("addstoreitem")){
-                actionBar.setTitleText("新增店铺分类");
-                goodsEtAdd.setHint("请填写分类名称");
-                goodsBtSave.setText("保存");
-                image.setVisibility(View.VISIBLE);
-                goodsBtSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String parentid = goodsEtAdd.getText().toString();
-                        // The entered text is sent as the title, with parent "0", display "true"
-                        // and an empty sort; empty text is not checked in this flow.
-                        addGoodsCategory("0", parentid, "true", "");
-                    }
-                });
-            }else if (flag.equals("addprice")){
-                actionBar.setTitleText(R.string.custome);
-                goodsEtAdd.setHint("请填写自定义价格标签名称");
-                tvIntroduce.setVisibility(View.VISIBLE);
-                goodsBtSave.setText("提交");
-                image.setVisibility(View.GONE);
-                goodsBtSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //获取edittext的值
-                        String s = goodsEtAdd.getText().toString();
-                        //判空toast
-                        if (EmptyUtils.isEmpty(s)){
-                            // Empty input shows a toast and keeps the screen open, so no result is
-                            // set.
-                            ToastUtils.showToastOnly( "请填写价格标签~");
-                        }else {
-                            //非空则作为结果返回
-                            Intent intent = new Intent();
-                            intent.putExtra("pricesignal",s);
-                            // Code 1200 with the label in "pricesignal" differs from the 200 used
-                            // for a saved category.
-                            setResult(1200,intent);
-                            finish();
-                        }
-
-                    }
-                });
-
-            }
-
+        if ("addstoreitem".equals(flag)) {
+            setupAddStoreItem();
+        } else if ("addprice".equals(flag)) {
+            setupAddPrice();
         }
 
+    }
+
+    /**
+     * Prepares the screen for a new shop category. The name is trimmed and must not be blank
+     * before it is sent, and the button stays disabled while the request is running.
+     */
+    private void setupAddStoreItem() {
+        actionBar.setTitleText("新增店铺分类");
+        goodsEtAdd.setHint("请填写分类名称");
+        goodsBtSave.setText("保存");
+        image.setVisibility(View.VISIBLE);
+        goodsBtSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = goodsEtAdd.getText().toString().trim();
+                if (EmptyUtils.isEmpty(title)) {
+                    // Blank or whitespace-only names are rejected before any request is made.
+                    ToastUtils.showToastOnly("请填写分类名称~");
+                    return;
+                }
+                // The trimmed name is sent as the title, with parent "0", display "true"
+                // and an empty sort.
+                addGoodsCategory("0", title, "true", "");
+            }
+        });
+    }
+
+    /**
+     * Prepares the screen for a custom price label, which is returned to the caller as
+     * "pricesignal" with result code 1200.
+     */
+    private void setupAddPrice() {
+        actionBar.setTitleText(R.string.custome);
+        goodsEtAdd.setHint("请填写自定义价格标签名称");
+        tvIntroduce.setVisibility(View.VISIBLE);
+        goodsBtSave.setText("提交");
+        image.setVisibility(View.GONE);
+        goodsBtSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //获取edittext的值
+                String s = goodsEtAdd.getText().toString();
+                //判空toast
+                if (EmptyUtils.isEmpty(s)){
+                    // Empty input shows a toast and keeps the screen open, so no result is
+                    // set.
+                    ToastUtils.showToastOnly( "请填写价格标签~");
+                }else {
+                    //非空则作为结果返回
+                    Intent intent = new Intent();
+                    intent.putExtra("pricesignal",s);
+                    // Code 1200 with the label in "pricesignal" differs from the 200 used
+                    // for a saved category.
+                    setResult(1200,intent);
+                    finish();
+                }
+
+            }
+        });
     }
 
     /**
@@ -134,21 +156,28 @@
     }
 
     //新增本店商品分类
-    public void addGoodsCategory(String parentid, String title, String display, String sort) {
+    public void addGoodsCategory(String parentid, final String title, String display, String sort) {
+        if (!goodsBtSave.isEnabled()) {
+            // A request is already running; a second tap must not add the category twice.
+            return;
+        }
+        setSaving(true);
         // Sends the request through the base class's subscribe; the anonymous subscriber decides
         // the outcome from the response or error.
         subscribe(StringHttp.getInstance().addShopGoodsCategory(parentid, title, display, sort), new HttpSubscriber<UserResponse>(this, true) {
             @Override
             public void onNext(UserResponse userResponse) {
-                // The server returns a count as a string; "1" gives success and closes the screen,
-                // "0" shows the failure toast and stays open, and non-numeric text makes parseInt
-                // throw NumberFormatException.
-                int number_result = Integer.parseInt(userResponse.number_result_response.number_result);
-                if (number_result > 0) {
+                // The server returns a count as a string; "1" gives success, returns the name and
+                // closes the screen, while "0" or non-numeric text shows the failure toast and
+                // re-enables the button.
+                if (isAdded(userResponse)) {
                     ToastUtils.showToastOnlyOnce(GoodsShopCategoryAddActivity.this, "添加商品分类成功");
-                    setResult(RESULTCODE_ADD);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CATEGORY_NAME, title);
+                    setResult(RESULTCODE_ADD, data);
                     finish();
                 } else {
+                    setSaving(false);
                     ToastUtils.showToastOnlyOnce(GoodsShopCategoryAddActivity.this, "添加商品分类失败");
                 }
             }
@@ -158,10 +187,32 @@
                 // The superclass handles the error first, then a network-failure toast is shown
                 // and the screen stays open for a retry.
                 super.onError(e);
+                setSaving(false);
                 ToastUtils.showToastOnlyOnce(GoodsShopCategoryAddActivity.this, "添加商品分类失败，请检查网络");
             }
         });
     }
 
+    /**
+     * True only when the server's count parses to a number above zero; text that is not a
+     * number counts as a failure instead of throwing.
+     */
+    private boolean isAdded(UserResponse userResponse) {
+        String count = userResponse.number_result_response.number_result;
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables the save button while a category request runs and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        goodsBtSave.setEnabled(!saving);
+        goodsBtSave.setText(saving ? "保存中..." : "保存");
+    }
+
 
 }
